The click handling in the month picker sheet is harder to follow than it should be. Every handler takes a `View` it never uses, the year handlers also take a `binding` that hides the fragment's own property, and each place that shows the year has to refresh the arrow and the year text separately. Forgetting one of these leaves the label and the forward arrow out of step. Please simplify the handlers and make the year display refresh as one unit. What the user sees, and what the listener receives, must stay the same.

The sheet has four private click handlers: `onCloseClicked`, `onNextYearClicked`, `onPreviousYearClicked` and `onConfirmClicked`. All of them declare a `view: View` parameter and none of them reads it. In `setupViews`, each listener is a three-line lambda that only forwards `it` to the matching handler. This is the shape of a Java listener method carried over to Kotlin, where a lambda can simply ignore its single parameter. A reader has to look into each handler to learn that the argument has no effect.

The two year handlers and `updateNavigationArrows` also take a `binding: MonthPickerDialogBinding` parameter. `setupViews` passes the fragment's own `binding` property to them, so inside these functions the parameter shadows a property that holds the same object. The signature suggests that a different binding could arrive, but no call does that. The functions are private members, so they can read the property directly.

The more important weakness is the repeated refresh. Showing a year takes two steps: a call to `updateNavigationArrows(binding)` and an assignment of `"$selectedYear"` to `binding.yearText.text`. Those two steps appear in `onNextYearClicked`, in `onPreviousYearClicked` and again in `setupViews`, where they even stand apart from each other. Nothing ties them together, so a new way of changing the year could easily update the label and leave the arrow stale, or the reverse.

I therefore want one function, `showSelectedYear`, that draws everything derived from `selectedYear`: the text and the state of the forward arrow. It takes over the role of `updateNavigationArrows`, whose name is also slightly misleading, because it only ever touches `rightArrow`. With the text included, a name that says what is being shown fits better than one about navigation arrows.

The two year handlers then differ only in the sign of the step, so I merge them into `stepYearBy(years: Int)`, which adds the step to `selectedYear` and calls `showSelectedYear`. The right arrow's listener calls `stepYearBy(1)` and the left arrow's calls `stepYearBy(-1)`. The direction is then readable at the place where the arrow is wired, and the rule that a change of year is followed by a redraw is written once.

An obvious alternative is to make `selectedYear` an observable property, so that any assignment redraws by itself. I decide against it because the comment on the fields says that `newInstance` overwrites both of them, and that happens before the sheet has a view. `binding` is presumably not ready at that moment, so the callback would need a guard for a missing view. An explicit call is shorter and has no such hidden ordering condition. Instead, I add a sentence to the field comment saying that, once the views are set up, the year should change through `stepYearBy`.

I also consider holding the year as a `java.time.Year` rather than an `Int`. That would make the comparison read a little more naturally, but the value would have to be wrapped on the way in and unwrapped again when `onConfirmClicked` invokes the listener. The callers create the sheet with `newInstance(month, year)` and a trailing lambda, and they should not be affected. The conversions would add noise without removing any of the repetition, so the field stays an `Int`.

Take a device clock in 2025 and `selectedYear` at 2024. Under the present lines, a tap on the right arrow raises the field to 2025, `updateNavigationArrows` evaluates 2025 < 2025 as false, disables the arrow and sets `alpha` to 0.5f, and then the text becomes "2025". Under the new lines, `stepYearBy(1)` also gives 2025, and `showSelectedYear` sets the text to "2025", disables the arrow and sets `alpha` to 0.5f. The text is now assigned before the arrow, but both assignments happen within the same click callback, so the user sees no difference.

Now take the same clock and a sheet that starts at 2027. Today the arrow is disabled at first, and a tap on the left arrow gives 2026, which is still not below 2025, so the arrow stays disabled. `stepYearBy(-1)` produces the same 2026 and the same disabled arrow. Only when the year reaches 2024 does the comparison become true and the arrow return to full opacity, before and after the change alike. I word the comment in `stepYearBy` around being below the current year, so that it also holds for this case.

One small detail improves along the way. `updateNavigationArrows` reads `Year.now()` twice, once for `isEnabled` and once for `alpha`. If the year turned between the two reads, the arrow could be disabled and still drawn at full opacity. Storing the comparison in a local `canStepForward` means both properties come from one answer. The clock is still read on every refresh, so the rule keeps following the device clock as the existing comment promises, and I keep that part of the comment.

In `setupViews`, the early call to `updateNavigationArrows(binding)` goes away and `showSelectedYear()` takes the place of the later text assignment, so the arrow gets its first state after the month list is configured instead of before it. Nothing in the list setup depends on the arrow, and the call still comes before the arrow listeners are attached. The close listener calls `dismiss()` directly, because a named function around that single call explains nothing. `onConfirmClicked` keeps its name and its body and only loses the unused parameter, since it does two things that deserve a name.

A test should pin down the behaviour rather than the new function names. It should open the sheet one year below the current year, tap the right arrow, and check the year text, the disabled state and the 0.5f opacity together. It should then tap the left arrow and check that the text goes back, the arrow is enabled and its opacity is 1f. A third check should confirm after stepping and verify that the listener receives the displayed year. The expected years should be computed from `Year.now()`, so that the test does not expire.

@@ -29,7 +29,8 @@
      */
     private val monthAdapter = MonthAdapter()
     /**
-     * Defaults to the current month and year. newInstance overwrites both.
+     * Defaults to the current month and year. newInstance overwrites both. Once the views are set
+     * up, change selectedYear through stepYearBy, which also redraws it.
      */
     private var selectedMonth = YearMonth.now().monthValue
     private var selectedYear = Year.now().value
@@ -55,49 +56,38 @@
      */
     override fun getLayoutResId() = -1
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
+    private fun stepYearBy(years: Int) {
+        // Reaching the current year disables the forward arrow on this refresh. Going back enables
+        // it again once the year is below the current one.
+        selectedYear += years
+        showSelectedYear()
     }
 
-    private fun onNextYearClicked(binding: MonthPickerDialogBinding, view: View) {
-        // Stepping from one below the current year up to the current year disables the forward
-        // arrow on this refresh.
-        selectedYear++
-        updateNavigationArrows(binding)
-        binding.yearText.text = "$selectedYear"
-    }
-
-    private fun onPreviousYearClicked(binding: MonthPickerDialogBinding, view: View) {
-        // Going back always re-enables the forward arrow once the year is below the current one
-        // again.
-        selectedYear--
-        updateNavigationArrows(binding)
-        binding.yearText.text = "$selectedYear"
-    }
-
-    private fun onConfirmClicked(view: View) {
+    private fun onConfirmClicked() {
         // The month comes from the adapter's selection and the year from the field. If no listener
         // was set, the sheet just closes.
         onChooseMonthListener?.invoke(monthAdapter.selectedMonth, selectedYear)
         dismiss()
     }
 
-    private fun updateNavigationArrows(binding: MonthPickerDialogBinding) {
+    /**
+     * Draws everything that depends on selectedYear: the year text and the forward arrow.
+     */
+    private fun showSelectedYear() {
+        binding.yearText.text = "$selectedYear"
+        // Year.now() is read on each call, so the rule follows the device clock. Below the current
+        // year, the arrow is enabled and drawn at full opacity. At or above the current year, it
+        // is disabled and drawn at half opacity.
+        val canStepForward = selectedYear < Year.now().value
         binding.rightArrow.apply {
-            // Year.now() is read on each call, so the rule follows the device clock. One below the
-            // current year gives an enabled arrow at full opacity. At or above the current year,
-            // the arrow is disabled and drawn at half opacity.
-            isEnabled = selectedYear < Year.now().value
-            alpha = if (selectedYear < Year.now().value) 1f else 0.5f
+            isEnabled = canStepForward
+            alpha = if (canStepForward) 1f else 0.5f
         }
     }
 
     override fun setupViews() {
         super.setupViews()
-        updateNavigationArrows(binding)
-        binding.closeImage.setOnClickListener {
-            onCloseClicked(it)
-        }
+        binding.closeImage.setOnClickListener { dismiss() }
         binding.monthList.apply {
             adapter = monthAdapter
             layoutManager = GridLayoutManager(requireContext(), 3)
@@ -106,16 +96,10 @@
         // Seeds the adapter. From here on the adapter, not selectedMonth, tracks the user's
         // choice.
         monthAdapter.selectedMonth = selectedMonth
-        binding.yearText.text = "$selectedYear"
-        binding.rightArrow.setOnClickListener {
-            onNextYearClicked(binding, it)
-        }
-        binding.leftArrow.setOnClickListener {
-            onPreviousYearClicked(binding, it)
-        }
-        binding.chooseButton.setOnClickListener {
-            onConfirmClicked(it)
-        }
+        showSelectedYear()
+        binding.rightArrow.setOnClickListener { stepYearBy(1) }
+        binding.leftArrow.setOnClickListener { stepYearBy(-1) }
+        binding.chooseButton.setOnClickListener { onConfirmClicked() }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
